The price calendar prints every day's price in the same dark grey, and each month's title gives only the year and month. Someone with flexible dates has to read through all the small cells and compare the prices themselves to find the cheapest day, which is a large part of why they open a price calendar. Make the cheapest days of each month stand out by colour, and show that month's lowest price in its title as a "from" price. A month with no usable prices should look as it does now, and which days can be picked must not change.

Each month is drawn as a title followed by a grid of cells. The title text is only the year and month, for instance 2024年6月. A day inside the month gets its day number plus, when priceOf finds an entry, a line break, ¥ and the amount. The text colour has two values: LTGRAY when there is no price and DKGRAY when there is one. So the colour says whether a day has a price, but nothing about how that price compares with the others, and a user looking for the cheapest visit has to compare up to 31 small numbers by eye.

The data needed is already at hand while the month is drawn, so I need no new request. What is missing is the month's minimum before its cells are built, because a cell cannot know it is the cheapest until every other day of the month has been considered. I therefore work out the lowest amount at the top of the month loop, use it in the title, and compare each cell against it further down.

To find the minimum I walk the days of the month and look each one up through priceOf, rather than looping over the price list directly. The list probably spans both months, so a direct loop would need its own way of deciding which entries belong to this month. Going through priceOf with the same date text also guarantees that the minimum comes from exactly the entries the cells show. The month calendar is set to day 1 before the loop, so a clone of it starts on the 1st and can step forward until the month field changes. The cost is one extra lookup per day, which is negligible for a screen drawn this rarely.

The amount needs care. The present line only concatenates it into text, and I expect it to be a string, though that is worth checking. Comparing text would be wrong, since "100" sorts before "65". I turn it into a BigDecimal from its text form, which works whether the getter returns a string or a number, and compare with compareTo so that 65 and 65.0 count as equal. Text that is not a number yields no amount: that day is left out of the minimum and keeps its dark grey, instead of breaking the whole calendar.

Take June 2024 with 80 on the 3rd, 65 on the 10th, 65.0 on the 17th and 100 on the 20th. Today the title reads 2024年6月 and all four cells are DKGRAY. With the change the title reads 2024年6月  ¥65起, the 10th and the 17th are red, and the 3rd and the 20th stay dark grey. The price in the title comes from the first of the equal days and is printed in its own scale, so it matches what that cell shows.

When no day of the month has a usable amount, which is probably also the state before the prices arrive, the lowest value is null, the title gets no suffix and no cell turns red. That is the same picture as now. If every priced day costs the same, all of them turn red; that is accurate, if not very telling, and I prefer it to an extra rule for that case. An amount of 0 counts as a price like any other, because such a day is already selectable.

Picking a day is unaffected. The tag still carries the same date and price, and setSelectable still depends only on whether there is a price. TicketOrderSubmitActivity creates an intent for this screen, and nothing it passes in has to change. The class comment describes what the calendar shows, so I add the new marking there.

A test should pin down ties, a numeric comparison such as 100 against 65, a month whose only amounts are not numbers, and two months with different minimums, so that a cheap July day does not take the marking away from June. It should also check that an unpriced day stays light grey and that a red day can still be picked.

@@ -29,6 +29,7 @@
 import com.lanlevel.entity.resbody.TicketDictObj;
 import com.lanlevel.util.ApiConfig;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,7 +37,8 @@
 /**
  * 价格日历: this month and the next, each day with the ticket's price of that day (extras sceneryId,
  * priceId). A picked day goes back as reqData (Calendar), dailyPriceObj (null for a day without
- * price) and ticketList (the ticket types of the price calendar).
+ * price) and ticketList (the ticket types of the price calendar). The cheapest days of each month
+ * are shown in red, and the month's title names their price.
  */
 public class ChooseClendarActivity extends MyBaseActivity implements DayClickListener, View.OnClickListener {
 
@@ -86,7 +88,9 @@
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		for (int m = 0; m < MONTHS; m++) {
 			TextView title = new TextView(this);
-			title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+			BigDecimal lowest = lowestAmountOf(month);
+			title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月"
+					+ (lowest == null ? "" : "  ¥" + lowest.toPlainString() + "起"));
 			title.setGravity(Gravity.CENTER);
 			title.setPadding(0, 16, 0, 16);
 			monthsLayout.addView(title);
@@ -113,7 +117,10 @@
 					if (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
 						DailyPriceObj price = priceOf(dateFormat.format(day.getTime()));
 						cell.setText(day.get(Calendar.DAY_OF_MONTH) + (price == null ? "" : "\n¥" + price.getAmount()));
-						cell.setTextColor(price == null ? Color.LTGRAY : Color.DKGRAY);
+						BigDecimal amount = amountOf(price);
+						// compareTo and not equals, so that 65 and 65.0 are the same price.
+						boolean cheapest = amount != null && lowest != null && amount.compareTo(lowest) == 0;
+						cell.setTextColor(price == null ? Color.LTGRAY : cheapest ? Color.RED : Color.DKGRAY);
 						cell.setTag(new CellTag((Calendar) day.clone(), price));
 						cell.setCurrentMonth(true);
 						// A day without a price is still tagged, with a null price, but is marked
@@ -152,6 +159,35 @@
 		return null;
 	}
 
+	/**
+	 * The lowest amount among the days of the given month, which must stand on its first day, or
+	 * null when no day has a usable amount.
+	 */
+	private BigDecimal lowestAmountOf(Calendar month) {
+		BigDecimal lowest = null;
+		Calendar day = (Calendar) month.clone();
+		while (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+			BigDecimal amount = amountOf(priceOf(dateFormat.format(day.getTime())));
+			if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+				lowest = amount;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return lowest;
+	}
+
+	/** The amount as a number, or null for a day without price or an amount that is no number. */
+	private BigDecimal amountOf(DailyPriceObj price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal("" + price.getAmount());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onDayClick(CellTag cell) {
 		// 表头和月外的格子没有日期
